While a remote connection is connected or connecting, changes to the local player's play-when-ready flag and suppression reason are dropped for good. Once the connection ends, the next playback state change passes on only the playback state, so the store can keep a play or pause state that the local player no longer has.

The first playback state change after the connection ends should also bring the stored play/pause and suppression state up to date, with the usual Play or Paused event if that state moves. Nothing should be dispatched during the connection, and sessions without a missed change should behave as today.

All the listener callbacks I am concerned with start with the same guard: if `connectionState.isConnectedOrConnecting` is true, they return. That is right while the remote side owns playback, because the local player's state should not overwrite the store then. The trouble is that `onPlayWhenReadyChanged` and `onPlaybackSuppressionReasonChanged` return without leaving any trace. The listener is only told about a change once, so a change that falls into that period is lost.

After the connection ends, the callback most likely to come next is `onPlaybackStateChanged`, since the local player probably has to buffer or seek before it continues. Of the two dispatch methods, that callback calls only `dispatchPlaybackState(playbackState)`. The play-when-ready flag and the suppression reason are not part of that call, so the store continues with whatever play or pause state it had, and a playback state is then evaluated on top of it.

Take a store that holds Playing and a local player that is paused during the connection. The callback with `playWhenReady` false returns at the guard. Later `onPlaybackStateChanged(STATE_BUFFERING)` arrives without a connection. At present only `STATE_BUFFERING` is handed on, and the false flag never reaches the store. With the catch-up, `dispatchPlayWhenReady(false, STATE_BUFFERING, PLAYBACK_SUPPRESSION_REASON_NONE)` runs first. It does not take the branch that stores `PlaybackState.Play`, and because an active state is being left, Paused is due. Only then is `STATE_BUFFERING` evaluated. In the opposite case, with an inactive store and a player whose flag is true and whose reason is NONE, the catch-up stores `PlaybackState.Play` and Play is due before the playback state is handled.

I remember the miss in a boolean, `playWhenReadyMissed`, rather than storing the missed values. Several changes can arrive during one connection and only the last result matters, so reading `exoPlayer.playWhenReady` and `exoPlayer.playbackSuppressionReason` at catch-up time is simpler and cannot replay an outdated value. Calling `dispatchPlayWhenReady` on every playback state change would avoid the boolean, but it would store Play again during ordinary local playback each time the player changes state. Reacting to the end of the connection itself would be more immediate, but it needs an observer on `remoteConnection` with its own lifetime, and the next playback state change is a sufficient trigger for this problem.

The flag is cleared inside `dispatchPlayWhenReady`, before the first store update. Every call to that method carries the player's current values, so a regular play-when-ready or suppression change after the connection also settles the miss. Clearing it before any event goes out matters too: if a handler triggers another callback synchronously, the catch-up must not run a second time.

User requests need some care. `onPlayWhenReadyChanged` deliberately skips the play/pause dispatch for them, presumably because the code that handles the request updates the store itself. During a connection I still record the miss for such a change, since the local player may well be paused through that same route when the remote side takes over. After the connection, a user request leaves the flag set, and the next playback state change compares against current values. If the store is already active by then, Play does not fire again. It still has to be checked that the request handler updates the store before that callback arrives.

In `onPlaybackStateChanged` the catch-up belongs after the `previousPlaybackAction` snapshot, so that a playhead mode set by a Play or Paused handler is still recognised as new and left in place. A handler may also dispose this object during the catch-up, so `disposed` has to be checked before `dispatchPlaybackState` runs.

A test should skip a pause during a connection, end the connection, deliver `STATE_BUFFERING`, and expect the paused state with exactly one Paused event. It should cover the same sequence for a suppression change and for a missed resume with one Play event. It should also confirm that nothing is dispatched while connected, that a second playback state change causes no further catch-up, and that a handler which disposes during the catch-up stops the rest. The constructor keeps its three parameters, so the places that create this class need no change.

@@ -2,8 +2,10 @@
  * Mirrors the media3 player's play-when-ready flag, playback state and suppression reason into the
  * PlaybackStateSource store. It also emits Play, Paused and Ready events as the stored state moves
  * between inactive and active. Construction registers a Player.Listener and at once pushes the
- * current player state through the same two dispatch methods. Each listener callback does nothing
- * while a remote connection is connected or connecting. Because an event handler may dispose this
+ * current player state through the same two dispatch methods. Listener callbacks dispatch nothing
+ * while a remote connection is connected or connecting. A play-when-ready or suppression change
+ * skipped that way is remembered, and the next playback state change after the connection has
+ * ended brings the store up to date first. Because an event handler may dispose this
  * object synchronously, the disposed flag is rechecked after emits before any further store
  * updates.
  */
@@ -45,11 +47,23 @@
      */
     private var readyEmitted = false
 
+    /**
+     * Set when a play-when-ready or suppression change arrives during a remote connection and is
+     * therefore not stored. The next play-when-ready dispatch clears it, because that dispatch
+     * always carries the player's current values.
+     */
+    private var playWhenReadyMissed = false
+
     private val listener = object : Player.Listener {
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             if (disposed) return
             val connectionState = store.renderer.remoteConnection.value
-            if (connectionState.isConnectedOrConnecting) return
+            if (connectionState.isConnectedOrConnecting) {
+                // Remembered for user requests too, as the local player may be paused or resumed
+                // that way while the remote side is in charge.
+                playWhenReadyMissed = true
+                return
+            }
 
             // For user-requested changes the play/pause dispatch is skipped, and only the playback
             // state is re-evaluated.
@@ -69,6 +83,12 @@
             // during the dispatch, for example an event handler, the check below leaves that new
             // mode in place.
             val previousPlaybackAction = suppressionReason
+            // Catch up on changes skipped during a remote connection, so the playback state below
+            // is evaluated against the player's actual play/pause state.
+            if (playWhenReadyMissed) {
+                dispatchPlayWhenReady(exoPlayer.playWhenReady, playbackState, exoPlayer.playbackSuppressionReason)
+                if (disposed) return
+            }
             dispatchPlaybackState(playbackState)
             if (disposed) return
 
@@ -82,7 +102,10 @@
         override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
             if (disposed) return
             val connectionState = store.renderer.remoteConnection.value
-            if (connectionState.isConnectedOrConnecting) return
+            if (connectionState.isConnectedOrConnecting) {
+                playWhenReadyMissed = true
+                return
+            }
 
             // Only the suppression reason arrives with this callback, so the flag and state are
             // read from the player.
@@ -103,6 +126,9 @@
         // Read before any store update, so Play fires only when moving from inactive to playing,
         // and Paused only when leaving an active state.
         val isActive = playbackStateValue.isActiveState()
+        // Cleared before anything is emitted, so a callback triggered by an event handler does not
+        // catch up a second time.
+        playWhenReadyMissed = false
         // Example: playWhenReady true, no suppression and player state BUFFERING stores Play but
         // not Playing; Playing is stored later, when READY arrives.
         if (playWhenReady && suppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
